An option that leads to a child form loses that link whenever it is passed between Android components: its template id comes back as 0, which reads as "no child form". The link also cannot be given when the option is created, and any code that wants to know which child forms the current selection brings up, or leaves out, must work it out from raw numbers. Options should keep the link through a parcel, accept it at creation, and answer those questions for one option and for a list, counting a shared form once. Existing callers must keep working unchanged.

The need starts with the parcel. The class is Parcelable, and writeToParcel ends with the order, the checked byte and the image URI. The Parcel constructor reads the same values back and stops there. templateId takes part in neither, and the comment on the field says so openly: after a round trip it comes back as 0. That documents the loss without making it harmless, because 0 is not a neutral leftover here. It is the value that means there is no child form.

I know that SmartFormAdapter sets templateId from the ChildFormID entry of the form data, with 0 as the fallback, and later treats 0 as having no template to look up. An option rebuilt from a parcel therefore looks exactly like one that never had a child form. Nothing fails at that point. The follow-up fields would simply be absent, which is harder to notice than a crash.

Take an option named "Yes" with value "Y", no image, order 1, checked, and templateId 42. Today the parcel receives "Yes", "Y", 1, the byte 1 and a null string, and the rebuilt option has templateId 0. With the template id written after the image URI and read at the same position, the rebuilt option has 42, and the other five values come back from the same positions as before.

I put the new value last on both sides. Reading and writing have to agree on the sequence, and the header comment states that sequence as a rule, so it must gain the template id as well. The two sides also have to change together. If only the writer put out the extra int, a list of options in one parcel would go out of step after its first element, since the next name would be read starting at a leftover number.

Parcels are meant for passing objects between live components, not for storage, so I see no need for a version marker or a fallback for the shorter layout. It is still worth checking that nothing in the program saves the raw bytes of a parcel. That would be a misuse of the class, but it is the one case in which an extra int would matter.

The second gap is creation. The constructor with four arguments takes name, value, image URI and order, so the link can only be added afterwards by assigning the public field. I want a constructor that takes the template id as a fifth argument. The one with four arguments then delegates to it and passes the "no child form" value, so its result stays what it is: a templateId of 0. Because the two differ in argument count, a call that passes null for the image cannot become ambiguous.

The constructor with two arguments and the empty one need no code. An int field starts at 0, which is already the right meaning for them. The comment on the two-argument constructor lists what it leaves at default, though, and it says nothing of templateId. Since the link is now a regular part of the option, I extend that sentence.

The bare 0 deserves a name. The constructor, the check on a single option and the documentation all refer to it, so I add NO_CHILD_FORM with the value 0. The value has to stay 0, because the adapter both falls back to it and compares against it. Choosing -1 or a nullable Integer would be a cleaner signal in a fresh design, but here either would break the agreement with code that assigns and reads the plain int.

For the same reason templateId remains public. Making it private would be the usual tidy step once there are accessors, yet the adapter writes and reads the field directly. I add getTemplateId and setTemplateId beside it so that new code can treat it like the order and the value, and both routes reach the same field, so they cannot disagree.

For a single option there are two separate questions. hasChildForm asks whether the option is linked at all, and isChildFormOpen asks whether it is linked and checked. I define the first as anything other than 0, not as greater than 0. The adapter's own comparison is with exactly 0, so a negative id counts as a link there, and this class should not quietly hold a different opinion.

The questions for a list are where hand-written loops tend to go wrong. With check boxes several options can be checked at once, and two options may point to the same child form. getOpenTemplateIds goes through the list in order, takes the id of every checked and linked option, and keeps each id once. Keeping list order matters, because callers sort options before showing them, and the child forms should be able to follow the same sequence.

getClosedTemplateIds answers the opposite: which linked forms no checked option opens, which is what a screen needs when an answer changes and fields have to go away. It cannot just gather the unchecked options. Suppose the first option is checked with id 42, the second is unchecked with id 7, and the third is unchecked with id 42. Collecting from unchecked options alone gives 7 and 42, and so would remove a form that the first option still needs. Subtracting the open ids first gives 7 alone, while the open list is 42 alone.

I return ArrayList<Integer> and use contains to avoid repeats. A LinkedHashSet would do the same work, but option lists in a form are short, and a plain list is easier to walk or hand on. contains compares boxed Integers by equality, so ids beyond the small cached range behave properly. An empty list, or one in which nothing is linked, yields an empty result from both methods. A null list is not accepted, and I would sooner have that fail than be taken for an empty selection.

Tests should pin the round trip first: an option with id 42 keeps it, one without a link keeps 0, and two different options written one after the other both come back whole, which guards the alignment. Next, the constructor with four arguments must still give 0. For lists, the three-option example above covers the shared form, and a checked option with id 0 should appear in neither result. Moving the adapter over to these methods is a separate step, and nothing here depends on it.

@@ -2,7 +2,10 @@
  * Holds one selectable option for a dynamic form: display name, value, image URI, order and a
  * checked flag. It is passed between Android components as a Parcelable. The CREATOR rebuilds an
  * instance through the Parcel constructor, which must read fields in the order writeToParcel
- * writes them: name, value, order, checked byte, image URI.
+ * writes them: name, value, order, checked byte, image URI, template id.
+ *
+ * An option can lead to a child form, identified by its template id. The static methods tell which
+ * child forms a list of options opens and which it leaves closed.
  */
 package com.pelnelio.enstar.dataset.dynamicform;
 
@@ -11,12 +14,20 @@
 
 import com.pelnelio.enstar.utilities.SCMUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptionsListingBO implements  Parcelable{
 
+    /**
+     * The templateId of an option that does not lead to a child form.
+     */
+    public static final int NO_CHILD_FORM = 0;
+
     private String name;
     /**
-     * templateId is public and is not written to the parcel, so after a parcel round trip it comes
-     * back as 0.
+     * Template id of the child form that this option opens when it is checked, or NO_CHILD_FORM.
+     * It is public because callers set and read it directly.
      */
     public int templateId;
     private String value;
@@ -25,6 +36,15 @@
     private String imageUri;
 
     public OptionsListingBO(String name, String value, String imageUri, int order) {
+        this(name, value, imageUri, order, NO_CHILD_FORM);
+    }
+
+    /**
+     * Builds an option that leads to the child form with the given templateId. Pass NO_CHILD_FORM
+     * for an option without one.
+     */
+    public OptionsListingBO(String name, String value, String imageUri, int order, int templateId) {
+        this.templateId = templateId;
         this.name = name;
         this.value = value;
         this.imageUri = imageUri;
@@ -32,7 +52,7 @@
     }
 
     /**
-     * This constructor leaves order at 0, isChecked false and imageUri null.
+     * This constructor leaves order and templateId at 0, isChecked false and imageUri null.
      */
     public OptionsListingBO(String name,String value){
         this.name=name;
@@ -46,6 +66,7 @@
         // Any nonzero byte reads as true, which matches the 1 or 0 written in writeToParcel.
         isChecked = in.readByte() != 0;
         imageUri = in.readString();
+        templateId = in.readInt();
     }
 
     public OptionsListingBO() {
@@ -85,6 +106,61 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    public int getTemplateId() {
+        return templateId;
+    }
+
+    /**
+     * Links the option to the child form with this templateId; NO_CHILD_FORM removes the link.
+     */
+    public void setTemplateId(int templateId) {
+        this.templateId = templateId;
+    }
+
+    /**
+     * Any templateId other than NO_CHILD_FORM counts as a link, including a negative one.
+     */
+    public boolean hasChildForm() {
+        return templateId != NO_CHILD_FORM;
+    }
+
+    /**
+     * True only while the option is both checked and linked to a child form.
+     */
+    public boolean isChildFormOpen() {
+        return isChecked && hasChildForm();
+    }
+
+    /**
+     * Returns the template ids of the child forms that the checked options open, in list order.
+     * Checked options may share a child form; its id is returned once.
+     */
+    public static ArrayList<Integer> getOpenTemplateIds(List<OptionsListingBO> options) {
+        ArrayList<Integer> templateIds = new ArrayList<>();
+        for (OptionsListingBO option : options) {
+            if (option.isChildFormOpen() && !templateIds.contains(option.templateId)) {
+                templateIds.add(option.templateId);
+            }
+        }
+        return templateIds;
+    }
+
+    /**
+     * Returns the template ids of the child forms that no checked option opens, in list order and
+     * without repeats. A form shared with a checked option is open, so it is left out.
+     */
+    public static ArrayList<Integer> getClosedTemplateIds(List<OptionsListingBO> options) {
+        ArrayList<Integer> openIds = getOpenTemplateIds(options);
+        ArrayList<Integer> templateIds = new ArrayList<>();
+        for (OptionsListingBO option : options) {
+            if (option.hasChildForm() && !openIds.contains(option.templateId)
+                    && !templateIds.contains(option.templateId)) {
+                templateIds.add(option.templateId);
+            }
+        }
+        return templateIds;
     }
 
     public String getValue() {
@@ -124,5 +200,6 @@
         parcel.writeInt(order);
         parcel.writeByte((byte) (isChecked ? 1 : 0));
         parcel.writeString(imageUri);
+        parcel.writeInt(templateId);
     }
 }
